After a test, games stay where the test left them. Some runs still launch obstacles: after a retry the player stands at -200, after the arrow taps at 65. Their next hit check can end a run and write to storage while later tests run. Every game should end its test in the safe spot between both lanes.

parkPlayers runs after each test, and its comment promises that a player parked between both lanes is never hit. The loop never parks anyone, though. It only clicks the person view when jace is hidden, which opens the avatar choices and pauses the score. openFromMenu puts the player at -100, once, right after start. Later tests move the player and leave it there. The arrow test ends at 65, which is above -50 and inside obstacle 2's range. The retry test picks jace, which puts the player at -200, below -150 and inside obstacle 1's range, and then presses retry, which starts the obstacle cycle again. Pausing the score probably does not stop that cycle. So the next launch of the matching obstacle would probably hit about 2600 ms later, after the test has finished. That would bring up a game-over dialog and write the bank and high score. A later hitAt could then read that dialog as a hit it never caused.

The fix that matches the comment is for parkPlayers to set every opened game's person translation X to -100 before its click, whatever the test did. I prefer this to resetting the position at the end of each test. The cleanup already reaches every game, including ones a later openFromMenu has replaced, and a single central spot cannot be forgotten by the next test someone writes. Setting -100 on a game still waiting for the permission answer does no harm, because no run is going there.

The retry test also runs for a while after its retry with the player at -200. It passes today only because it stops 1.1 s after the first launch, before that launch's hit check. I want it to reset the player to -100 after the pick, as the hit-and-retry test already does before its retry. Then a longer wait later on cannot turn the test into a surprise game over.

For example, the arrow test ends at 65. Today, an obstacle 2 launch about three seconds later finds 65 > -50 and ends the run. With the change the player sits at -100, which is neither below -150 nor above -50, so no check hits. Likewise, in the retry test the player after the pick no longer stays at -200 but goes back to -100.

@@ -85,10 +85,16 @@
 		return game;
 	}
 	
-	/** The game's timers keep running after a test; a player parked between both lanes is never hit. */
+	/**
+	 * The game's timers keep running after a test; each player is put back between both lanes,
+	 * where no later hit check ends the run.
+	 */
 	@After
 	public void parkPlayers() {
 		for (Game2Activity each : opened) {
+			// Tests leave players where they placed them, such as -200 after an avatar pick or 65
+			// after the arrows, both inside a hit range; -100 lies between the ranges.
+			view(each, R.id.person).setTranslationX(-100);
 			// A visible jace means the choices already show, as while the permission answer or an
 			// avatar pick is pending; otherwise a click on the player opens them, which pauses the
 			// score.
@@ -399,6 +405,9 @@
 		waitAndIdle(3100);
 		view(R.id.person).performClick();
 		view(R.id.jace).performClick();
+		// The pick put the player at -200, inside obstacle 1's range; back between the ranges so
+		// launches after the retry do not hit.
+		view(R.id.person).setTranslationX(-100);
 		assertTrue(Integer.parseInt(text(R.id.scoree)) >= 3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		nextLaunch();
